A progress report card always draws its whole summary and every screenshot, so a wordy report or one with a dozen images takes over the screen and pushes whatever follows it far down. We want long reports to start out compact: a shortened summary that visibly ends early, and a limited set of thumbnails with a count of those left out. The client must be able to show the rest in place and fold it away again. Short reports should look as they do now, with no extra control, and tapping a thumbnail must still open the full image.

The card puts no bound on its own height. The summary goes into a Text with only a colour and a font size, so it wraps onto as many lines as it needs, and the screenshots go through a forEach that draws a 64 dp thumbnail for each entry in a FlowRow. Both come from what the developer wrote that day, so the height depends entirely on how thorough the report was. A careful report is the one that reads worst, because it drives everything below it off the screen.

Two separate things grow here, and they grow in different ways. The screenshot count is known before anything is drawn, so deciding whether to fold is plain arithmetic. The summary is different: whether it is long depends on the width of the card, the font scale and the line breaks in the text. Counting characters would be a poor stand-in, since a short list with many line breaks can be taller than a dense paragraph. I want the text layout itself to answer that question.

Text already offers what I need. With maxLines set and an ellipsis as the overflow, onTextLayout delivers a result whose hasVisualOverflow says whether something was cut. I cap the folded summary at six lines, which is enough to carry an ordinary daily note whole, and record the overflow in a small piece of state. The ellipsis matters on its own account: the client is asked to confirm this report, so a shortened text has to look shortened.

There is a trap in that measurement. Once the summary is unfolded it has no line limit, so a layout at that point reports no overflow. If I stored that answer, the card would forget that the summary was ever long. So the callback only writes while the card is folded, and the control is shown whenever the card is unfolded, whatever the last measurement said. That way an open card always offers a way to close it.

I use one expanded flag for both halves. Separate switches for text and images would put two controls on a small card for what is really one wish, namely to see the whole report. The control sits right after the screenshots and reads 展开 when folded and 收起 when open. It appears if the card is open, if the summary overflowed, or if there are more screenshots than the folded limit; otherwise nothing is added.

The flag is remembered under report.reportId, just as the typed feedback is. If the composable is reused for a different report, that report starts folded instead of inheriting the state of the previous one. I leave the overflow state without a key on purpose. It describes the text as last measured, and a different text in the folded state is measured again and overwrites it. Clearing it by key would risk losing a correct answer if two reports happened to share a summary and no new layout followed.

For the images the limit is also six, but I don't want to show six and then append a counter. With seven screenshots that would spend a seventh cell on saying that one image is missing, when the image itself would fit there. Instead the counter takes the last of the six places. Up to six screenshots are all drawn; beyond that, five are drawn and the sixth cell carries the number left out. The folded block therefore never holds more than six cells, and the counter never stands for a single image.

Take a report with twelve screenshots. At present the forEach draws twelve thumbnails. Folded, the new code draws five, and the tile reads +7; after a tap on the tile or on 展开, all twelve are drawn and the tile is gone. With seven, the folded card shows five and +2. With six, the count equals the limit, the comparison is not strictly greater, and all six appear with no tile. If the summary also fits within six lines, there is no control either.

The thumbnails deserve to move into a composable of their own. The block now has to work out a count, draw a subset and add a tile, and leaving that inside the card would bury the simple order of title, summary, images and feedback. The thumbnail keeps its size, crop, description and background, still loads the List variant, and still opens the resolved URL with the raw string as fallback. The opt-in for the experimental layout API moves along with the FlowRow, since nothing else in the card should need it.

I considered making the images a horizontally scrolling row, which would also bound the height. It hides how many there are, though, and a sideways scroller inside what is probably a vertically scrolling conversation is awkward to handle. Sending the client to a separate detail screen would be heavier still and would need navigation that this composable does not own. Folding in place needs no new parameter, so callers pass exactly what they pass today.

The counter tile matches a thumbnail in size, corner radius and background, so it lines up in the FlowRow. Tapping it unfolds the card; it does not open the viewer, because the tile stands for several images and none in particular. I give the click an accessibility label with the same word the control uses, since +7 on its own says little when read aloud.

A few consequences are worth accepting knowingly. The overflow is only known after the first layout, so the control for a long summary can arrive just after the text does. It sits below the text in a column and does not change the width, so it can't trigger a different wrap and start a loop. The flag also lives in plain remember, like the feedback, so a card that leaves the composition comes back folded. That is the right default for something meant to be compact.

The count is worth having as a plain function outside the composable, because the boundary is where a mistake would creep in. A unit test should pin zero, six and seven while folded, expecting zero, six and five, and twelve while unfolded, expecting twelve. Nothing in it depends on Compose, so the test needs no device.

A UI test can cover the rest through test tags on the control and the tile. It should check that a one-line summary with two screenshots offers no control, that a summary of many lines does, and that the control is still there after unfolding and brings the folded form back. It should also tap the tile and check that the hidden thumbnails appear while onOpenMedia stays uncalled, and then tap a thumbnail to confirm that it still does get called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,9 +59,8 @@
 /**
  * A developer's daily progress report. Until it is reviewed the client confirms it or sends
  * feedback (reviewProgress); the reviewed report goes to onReviewed, and a confirmation's tip to
- * onReadSync.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * onReadSync. A long report starts folded, and a toggle below it shows or hides the rest.
+ */
 @Composable
 internal fun ProgressReportCard(
     report: ProgressReportUi,
@@ -77,6 +79,11 @@
     var feedback by remember(report.reportId) { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed like the feedback, so a card reused for a different report starts folded again.
+    var expanded by remember(report.reportId) { mutableStateOf(false) }
+    // Whether the folded summary was cut at its last layout. Not keyed: a new text is measured
+    // again and overwrites it.
+    var summaryOverflows by remember { mutableStateOf(false) }
 
     // Returns without doing anything when projectId or reportId is null, or while an earlier
     // submission is still running, so a double tap sends one request. confirmed=true comes from
@@ -135,25 +142,30 @@
                 fontSize = 12.sp,
             )
             Text("进度汇报 ${report.date.orEmpty()}", color = LoginColors.Title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Text(report.summary, color = LoginColors.Title, fontSize = 14.sp)
+            Text(
+                report.summary,
+                color = LoginColors.Title,
+                fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_SUMMARY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An unfolded summary has no line limit and reports no overflow, so only the
+                // folded layout is recorded.
+                onTextLayout = { if (!expanded) summaryOverflows = it.hasVisualOverflow },
+            )
             if (report.screenshots.isNotEmpty()) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each thumbnail loads the List image variant, while a tap opens the fully
-                    // resolved URL, falling back to the raw string when MediaUrl.resolve returns
-                    // null.
-                    report.screenshots.forEach { url ->
-                        AsyncImage(
-                            model = MediaUrl.resolve(url, MediaUrl.ImageVariant.List),
-                            contentDescription = "进度截图",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(64.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(LoginColors.FieldBg)
-                                .clickable { onOpenMedia(MediaViewerTarget.Image(MediaUrl.resolve(url) ?: url)) },
-                        )
-                    }
-                }
+                ReportScreenshots(report.screenshots, expanded, onExpand = { expanded = true }, onOpenMedia = onOpenMedia)
+            }
+            // One toggle for summary and screenshots; a report that fits when folded has none.
+            if (expanded || summaryOverflows || report.screenshots.size > FOLDED_SCREENSHOTS) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = LoginColors.Subtitle,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                        .testTag("progress_toggle_fold"),
+                )
             }
             // Blank feedback counts as none and shows no line.
             report.clientFeedback?.takeIf { it.isNotBlank() }?.let {
@@ -218,6 +230,64 @@
     )
 }
 
+/** The most lines of the summary that a folded card shows. */
+private const val FOLDED_SUMMARY_LINES = 6
+
+/** The most places that the screenshots of a folded card take, the counter tile included. */
+private const val FOLDED_SCREENSHOTS = 6
+
+/**
+ * How many of total screenshots are drawn. When a folded card has too many, the last place goes to
+ * the counter tile, so the tile always stands for at least two screenshots.
+ */
+internal fun visibleScreenshotCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_SCREENSHOTS) total else FOLDED_SCREENSHOTS - 1
+
+/**
+ * The report's screenshots as thumbnails, followed by a tile with the number left out when some
+ * are; a tap on that tile calls onExpand.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReportScreenshots(
+    screenshots: List<String>,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onOpenMedia: (MediaViewerTarget) -> Unit,
+) {
+    val shown = visibleScreenshotCount(screenshots.size, expanded)
+    val hidden = screenshots.size - shown
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each thumbnail loads the List image variant, while a tap opens the fully resolved URL,
+        // falling back to the raw string when MediaUrl.resolve returns null.
+        screenshots.take(shown).forEach { url ->
+            AsyncImage(
+                model = MediaUrl.resolve(url, MediaUrl.ImageVariant.List),
+                contentDescription = "进度截图",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(LoginColors.FieldBg)
+                    .clickable { onOpenMedia(MediaViewerTarget.Image(MediaUrl.resolve(url) ?: url)) },
+            )
+        }
+        if (hidden > 0) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(LoginColors.FieldBg)
+                    .clickable(onClickLabel = "展开", onClick = onExpand)
+                    .testTag("progress_more_screenshots"),
+            ) {
+                Text("+$hidden", color = LoginColors.Subtitle, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
 /** A progress-report content (kind "progress-report", either spelling). */
 internal fun progressReportFromJson(content: JSONObject?): ProgressReportUi? {
     // Returns null for null content or any other kind; the match lowercases first and accepts a
